The account-deletion notice is slower to settle than it needs to be. Any pictures in it are fetched from the network together with the page itself, so on a weak connection they compete with the wording the user has to read before deleting the account. Leaving the screen does not stop that work either: a notice still loading is never told to stop, and a late reply is still rendered for a screen that is gone. The wording should come first, with pictures following on their own, and all notice work should end with the screen. Links and blank notices should behave as they do now.

When the notice arrives, the success callback dismisses the loading dialog and passes the whole HTML string to loadDataWithBaseURL. Nothing is said about how the page should load, so every remote image in it is requested as soon as the parser meets it. The notice is text the user must read before an irreversible step, so the time that matters is the time until the words are there. I don't know how many images the server's HTML carries; it probably varies, and a notice without any is simply unaffected.

The second cost comes after the screen closes. The WebView is never destroyed here, so a page still fetching is left to run until the view is collected, probably well after the user has moved on. A reply that comes in after the activity is gone is also loaded into the dead view, which starts parsing and image requests nobody will see. On the successful deletion path that work would overlap with the login screen starting up.

For the first part I use the WebView's own setting, setBlockNetworkImage. I set it to true just before the load and back to false once the page reports progress 100. Turning it off makes the WebView fetch the images it held back, so no second load is needed. Rewriting the HTML to strip or delay image tags would mean parsing server text by hand, which is fragile for no gain.

The signal for completion could come from a WebViewClient and its onPageFinished, but installing one changes what a tapped link does: without a client the system is asked to handle the URL, while a default client keeps it inside the WebView. A WebChromeClient with onProgressChanged gives me the same moment and leaves link handling alone. I want a comment on that choice, because the other client is the one most people would reach for.

For the second part, onDestroy takes the WebView out of its parent, destroys it and clears the field. Detaching first matters, since destroy is meant to be called on a view that is no longer in the window's hierarchy. Clearing the field then lets the late callback recognise that there is nothing to draw into. The null check in onDestroy covers an activity that ends before its views are set up. The dialog is still dismissed in the callback before any of this, exactly as now.

Take a notice with two paragraphs and three images on an https host. At present the three image requests start while the page is loading and share the connection with it. With the change, the page loads with those requests held, progress reaches 100, the block is lifted and the three images are then fetched. For a null _logoff, the empty string is loaded in both cases and the page stays blank. If the user goes back before the reply, today the HTML is still loaded; afterwards webView is null and the method returns without loading anything.

There are limits. Images embedded as data URIs are not network images, so they appear with the text as before. If the HTML pulls in a slow stylesheet, progress reaches 100 later and the images wait for it, which I accept because the wording is the priority. Images without fixed dimensions may still shift the text when they arrive, as they can today. The settings page opens this screen with a plain intent, and that needs no change.

A test should check that network images are blocked when the notice load begins, remain blocked at a progress of 50, and are allowed at 100. It should also check that a null notice still loads the empty string, that destroying the activity destroys the WebView, and that a success callback after destruction neither throws nor loads anything. The class comment should mention both behaviours, since it describes what the screen does with the notice.

@@ -3,13 +3,16 @@
  * dialog, sends LOGOFF. On success it clears the login through BaseApplication.exitAccount, closes
  * the card home and new-card info screens, and posts four events for cart, mine and like state. It
  * then opens the login screen and finishes itself. Each request shows the loading dialog and
- * dismisses it in every callback.
+ * dismisses it in every callback. Network images in the notice are fetched only after the rest of
+ * the page has loaded, and the WebView is destroyed together with the screen.
  */
 package com.briterel.heshanghui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.dream.liuliangdaren.R;
@@ -69,7 +72,7 @@
                 dialogDismiss();
                 // A null _logoff is loaded as an empty page instead of passing null to the
                 // WebView.
-                webView.loadDataWithBaseURL(null, model._logoff == null ? "" : model._logoff, "text/html", "utf-8", null);
+                showNotice(model._logoff == null ? "" : model._logoff);
             }
 
             @Override
@@ -84,6 +87,40 @@
                 displayMessage(msg);
             }
         });
+    }
+
+    private void showNotice(String html) {
+        // The request can outlast the screen; onDestroy has released the WebView by then.
+        if (webView == null) {
+            return;
+        }
+        // Network images are held back so that they do not compete with the notice text.
+        webView.getSettings().setBlockNetworkImage(true);
+        // A WebChromeClient is used because a WebViewClient would change how links are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    // Lifting the block makes the WebView fetch the images it skipped.
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the WebView ends any loading that is still running for the notice. It has to
+        // leave its parent first.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void killAccount() {
